The set of pattern priority levels is written out separately as constants, as the ids setId accepts and as the cases getPriorityById knows. Nothing checks that these agree. A level added to the first two but forgotten in the lookup still compiles and can be assigned, then fails only when something looks it up by id.

Declaring a level should be enough for the lookup to find it. A repeated id, or an id in the accepted range with no level, should stop the class from loading. Today's four levels, their ids, names, accepted values and exception messages must stay the same.

The class describes a closed set of four levels, and it describes that set three times. The static constants pair an id with a name. The condition in setId compares the argument with each of the four numbers. The switch in getPriorityById has one case per number and returns the matching constant. Each is correct today, but they agree only because someone has kept them in step by hand.

The trouble shows when the set grows. Suppose a level with id 5 gets a number, a constant and a place in the setId condition, but no case in the switch. Everything compiles, the constant is built, and code can assign it freely. Then getPriorityById(5) falls past the switch and throws "Unknown pattern priority type [id=5]." for a level that plainly exists. PatternMemento restores a pattern's state through getPriorityById, so the mistake would probably surface when a saved pattern is loaded, far from the declaration that caused it.

The opposite slip is quieter still. If two constants are declared with the same number, setId accepts both, because it only asks whether the number is known. The lookup returns whichever constant its case names, and the other can never be reached by id. Since the header comment says a read copy is swapped for the constant with the same id, a copy of the second would come back as the first.

So I want the declaration of a constant to be the act that makes it findable. A private table holds one slot per id, and a private factory, define, builds a level, puts it in its slot and returns it. The four constants are created through define instead of calling the constructor directly. The lookup then reads the slot and has no list of its own to fall behind.

I considered leaving the constants alone and building the table afterwards from an array naming all four. That removes the switch but keeps a second list to forget, which is the very weakness I am after. Registering inside the constructor is another option, but the constructor is package-private, so any class in the package may build an instance with a known id. Such an instance works today, and it should neither displace a shared constant nor start failing as a duplicate. Keeping registration in define leaves the constructor's behaviour alone.

Turning the class into an enum would be the usual modern answer, but it extends AbstractCmdbImmutableBean, and an enum cannot extend another class. It would also change how instances are serialized. Everything I add is private and static, or a static initializer block in a class that already has static initialization. If the serial version is the one Java computes by default, none of that enters the calculation, so it stays as it is, and the instance fields are untouched too.

The accepted ids become a range from a lowest to a highest number, tested in one helper that both setId and getPriorityById use. The ids run from 1 to 4 without gaps, so the range admits exactly the values the four comparisons admit. The cost is that ids must stay contiguous, which I accept because the existing comment already says they rank the levels. That comment should now also say what a new level needs: the next id up, the upper bound moved to it, and a declaration through define.

Each way of getting this wrong should fail as soon as the class is initialized. If the upper bound is not moved, constructing the new level throws from setId. If a number is reused, define finds the slot occupied and throws IllegalStateException naming the level that holds it. If the bound moves but no constant is declared, a check after the constants finds the empty slot and throws. None of these can trigger with the four levels as they stand; they guard future changes only.

Order of initialization needs care. Static fields are set in the order they are written, so the table must come before the first constant, otherwise define would meet a null table and the class would not load. That deserves a comment beside the table. The two bounds are compile-time constants and are available whatever the order. The table is filled entirely during class initialization, so threads that use the class afterwards see it complete and no locking is needed.

With id 3, the present switch reaches the HIGH_PRIORITY_NUMBER case and returns HIGH_PRIORITY. Under the new lookup 3 is within range, the index is 3 minus 1, and slot 2 holds the same HIGH_PRIORITY object. With id 5, the switch matches nothing and the method throws IllegalArgumentException with "Unknown pattern priority type [id=5]."; the new code rejects 5 in the range test and throws the same exception with the same text. Because that test runs before the subtraction, zero or a negative id never becomes an array index.

Callers should notice nothing. They use the constants, getId, getName and getPriorityById, and all of those keep their signatures and results. TqlPatternsCacheManagerImpl adds the four constants to a collection by hand, so a fifth level would still have to be added there. Offering the set publicly is a separate question, and I leave it out because new public members could alter a computed serial version.

Tests should pin that each id from 1 to 4 returns the very same object as its constant, compared by identity, with the expected name. They should also check that 0, 5 and a negative id throw IllegalArgumentException with the existing message, and that the constructor still rejects 5 with "5 is not a known priority number." One more case is worth having from inside the package: building a separate instance with id 3 succeeds, and getPriorityById(3) still returns the shared HIGH_PRIORITY afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of four pattern priority levels. Each level is a shared constant holding an
- * id from 1 to 4 and a name. The constructor rejects any other id, and getPriorityById maps an id
- * back to its constant. Deserialization goes through doReadResolve, which swaps a read copy for
- * the constant with the same id.
+ * id from 1 to 4 and a name. The constructor rejects any other id. Each constant enters a private
+ * table as it is created, and getPriorityById maps an id back to its constant through that table.
+ * Deserialization goes through doReadResolve, which swaps a read copy for the constant with the
+ * same id.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.Priority;
 
@@ -15,21 +16,39 @@
   extends AbstractCmdbImmutableBean
 {
   /**
-   * Ids rank the levels from LOW at 1 up to EXPRESS at 4; setId and getPriorityById accept only
-   * these four values.
+   * Ids rank the levels from LOW at 1 up to EXPRESS at 4 without gaps; setId and getPriorityById
+   * accept only these four values. A new level takes the next id up, becomes
+   * HIGHEST_PRIORITY_NUMBER and is created through define.
    */
   public static final int EXPRESS_PRIORITY_NUMBER = 4;
   public static final int HIGH_PRIORITY_NUMBER = 3;
   public static final int MED_PRIORITY_NUMBER = 2;
   public static final int LOW_PRIORITY_NUMBER = 1;
 
-  public static final PatternPriorityType LOW_PRIORITY = new PatternPriorityType(LOW_PRIORITY_NUMBER, "LOW_PRIORITY");
+  private static final int LOWEST_PRIORITY_NUMBER = LOW_PRIORITY_NUMBER;
+  private static final int HIGHEST_PRIORITY_NUMBER = EXPRESS_PRIORITY_NUMBER;
 
-  public static final PatternPriorityType MED_PRIORITY = new PatternPriorityType(MED_PRIORITY_NUMBER, "MED_PRIORITY");
+  /**
+   * Holds each level at index id - LOWEST_PRIORITY_NUMBER. It has to stay above the levels, because
+   * static fields are set in the order they are written and define fills this table.
+   */
+  private static final PatternPriorityType[] LEVELS = new PatternPriorityType[HIGHEST_PRIORITY_NUMBER - LOWEST_PRIORITY_NUMBER + 1];
 
-  public static final PatternPriorityType HIGH_PRIORITY = new PatternPriorityType(HIGH_PRIORITY_NUMBER, "HIGH_PRIORITY");
+  public static final PatternPriorityType LOW_PRIORITY = define(LOW_PRIORITY_NUMBER, "LOW_PRIORITY");
 
-  public static final PatternPriorityType EXPRESS_PRIORITY = new PatternPriorityType(EXPRESS_PRIORITY_NUMBER, "EXPRESS_PRIORITY");
+  public static final PatternPriorityType MED_PRIORITY = define(MED_PRIORITY_NUMBER, "MED_PRIORITY");
+
+  public static final PatternPriorityType HIGH_PRIORITY = define(HIGH_PRIORITY_NUMBER, "HIGH_PRIORITY");
+
+  public static final PatternPriorityType EXPRESS_PRIORITY = define(EXPRESS_PRIORITY_NUMBER, "EXPRESS_PRIORITY");
+
+  static {
+    for (int id = LOWEST_PRIORITY_NUMBER; id <= HIGHEST_PRIORITY_NUMBER; id++) {
+      if (LEVELS[id - LOWEST_PRIORITY_NUMBER] == null) {
+        throw new IllegalStateException("No pattern priority level is defined for id " + id + ".");
+      }
+    }
+  }
 
   private int _id;
   private String _name;
@@ -44,6 +63,21 @@
     setName(name);
   }
 
+  /**
+   * Creates a level and enters it in LEVELS, where getPriorityById finds it. An id that is already
+   * taken throws and stops the class from loading. The bare constructor does not touch the table.
+   */
+  private static PatternPriorityType define(int id, String name)
+  {
+    PatternPriorityType level = new PatternPriorityType(id, name);
+    int index = id - LOWEST_PRIORITY_NUMBER;
+    if (LEVELS[index] != null) {
+      throw new IllegalStateException("Priority number " + id + " is already taken by " + LEVELS[index].getName() + ".");
+    }
+    LEVELS[index] = level;
+    return level;
+  }
+
   public int getId()
   {
     return this._id;
@@ -51,29 +85,22 @@
 
   void setId(int id)
   {
-    if ((id != EXPRESS_PRIORITY_NUMBER) && (id != HIGH_PRIORITY_NUMBER) && (id != MED_PRIORITY_NUMBER) && (id != LOW_PRIORITY_NUMBER)) {
+    if (!isKnownId(id)) {
       throw new IllegalArgumentException(id + " is not a known priority number.");
     }
     this._id = id;
   }
 
   /**
-   * Example: getPriorityById(3) returns HIGH_PRIORITY; 0 or 5 falls past the switch and throws
+   * Example: getPriorityById(3) returns HIGH_PRIORITY; 0 or 5 lies outside the known ids and throws
    * IllegalArgumentException.
    */
   public static PatternPriorityType getPriorityById(int id)
   {
-    switch (id) {
-    case MED_PRIORITY_NUMBER:
-      return MED_PRIORITY;
-    case LOW_PRIORITY_NUMBER:
-      return LOW_PRIORITY;
-    case HIGH_PRIORITY_NUMBER:
-      return HIGH_PRIORITY;
-    case EXPRESS_PRIORITY_NUMBER:
-      return EXPRESS_PRIORITY;
+    if (!isKnownId(id)) {
+      throw new IllegalArgumentException("Unknown pattern priority type [id=" + id + "].");
     }
-    throw new IllegalArgumentException("Unknown pattern priority type [id=" + id + "].");
+    return LEVELS[id - LOWEST_PRIORITY_NUMBER];
   }
 
   public String toString()
@@ -108,4 +135,9 @@
     }
     this._name = name;
   }
+
+  private static boolean isKnownId(int id)
+  {
+    return (id >= LOWEST_PRIORITY_NUMBER) && (id <= HIGHEST_PRIORITY_NUMBER);
+  }
 }
